The logs screen only lets you select saved logs one tap at a time. Clearing out or sending every log means tapping each entry before delete or share becomes usable, which gets tedious once logs pile up. The logs menu should offer a "Select all" action that selects every listed log in one step. Using it again while everything is already selected should clear the selection. The action should only be available when there are logs to select. Delete and share should enable or disable straight away to match the new selection, just as they do after a single tap.

Right now the only way to change the selection is through the adapter's click callback. Each tap on a row reaches onItemClick, which asks the activity to rebuild the menu. It then enables or disables the delete and share items directly, depending on whether mAdapter.getSelectedLogs() is empty. onCreateOptionsMenu applies the same rule when the menu is rebuilt. Nothing in the fragment selects more than one file at a time, so acting on every saved log takes one tap per log. That is the gap I want to close.

The fragment can already see the selection itself. onDeleteClicked clones adapter.getSelectedLogs() and casts the result to a List of File, and onShareClicked iterates over it with the same cast. So the selection is a mutable list the fragment can reach. Changing it and then calling notifyDataSetChanged should let the rows redraw in their new state. That last point depends on the adapter's binding code reading selection state from that same list, which is probably how it works but still needs checking. Working on that list directly keeps the adapter's interface as it is.

I need a set of files that "all" refers to. I could call FileUtils.getLogFiles again when the action fires. That risks selecting files the list has never shown, if a new log was written after the last refresh. Instead, populateLogList will keep a copy of exactly what it passed to the adapter, in a new mLogFiles field. Select all then works on the rows the user can actually see. File.equals compares paths, so these entries match the ones the adapter stores when a row is tapped. The copy is a fresh ArrayList, so nothing shares storage with the list that was handed to populateList.

The menu resource cannot change as part of this work, so the item is added in code. onCreateOptionsMenu adds it with Menu.add, using a private id of Menu.FIRST + 100, which is 101. Its title is android.R.string.selectAll, the platform's own "Select all" text, so no new string resource is needed. It shows in the overflow, and it is enabled only when mLogFiles is non-empty. Rebuilding the menu through invalidateOptionsMenu clears the menu before onCreateOptionsMenu runs, so the item is not added twice.

Pressing select all a second time should undo it. If mLogFiles is non-empty and the selection already contains all of its files, the action clears the selection. Otherwise it replaces the selection with every listed file. Using replace rather than add means any stale entries left in the selection are dropped. A separate "clear selection" item would need its own title, and the platform has no plain one for that. A toggle on the single item covers both needs without extra resources.

After changing the selection, the menu has to follow it, exactly as onItemClick already handles. The enabling logic currently appears twice: once inline in onCreateOptionsMenu and once in onItemClick. A third copy in the new handler, plus a fourth in populateLogList, would be too much. So I'm pulling the live-menu part into one private method, updateMenuItems. It enables delete and share when the selection is non-empty and select all when mLogFiles is non-empty, and it returns early if no menu exists yet.

onItemClick keeps its getActivity() guard and its invalidateOptionsMenu call. Inside it, the old local View and the inline findItem calls give way to a getView() check followed by updateMenuItems. One small behavioural difference is that the shared method uses the same null-safe selection test that onCreateOptionsMenu already uses. The old onItemClick called getSelectedLogs().isEmpty() without checking for null.

populateLogList also calls updateMenuItems at the end of its getView() branch. That covers the common order where the menu is built before onResume fills the list. In that case select all would otherwise stay disabled until the next rebuild, because mLogFiles was still empty when onCreateOptionsMenu ran. The same call runs after a delete: onDeleteClicked calls populateLogList, so the refreshed count and selection reach the menu before invalidateOptionsMenu rebuilds it.

Take three logs a, b and c with nothing selected. Today, delete and share stay disabled until the user taps a row, and selecting all three takes three taps. With the change, one press of select all fills the selection with a, b and c. notifyDataSetChanged redraws the list, and delete and share become enabled. A second press finds that the selection contains every listed file, clears it, and disables delete and share again.

Now suppose b alone is selected. The selection does not contain all of a, b and c, so select all replaces it with all three. If the folder holds no logs, FileUtils.getLogFiles returns an empty list. populateLogList then passes null to populateList, as before. mLogFiles ends up empty, and select all stays disabled. If the handler still ran somehow, the non-empty test would fail and the selection would simply be emptied, so it never does anything harmful.

Some cases need care. If mAdapter or its selection is null, the handler returns after dropping its breadcrumb. If getActivity() is null, the handler skips the rebuild request but still updates whatever menu it holds. A selected file that disappears from disk afterwards is handled as it is today: delete and share both check exists() before acting.

There is one open question. populateList might reset the selection when populateLogList refreshes the list, and I can't confirm that from the fragment. Select all does not call populateLogList, so that behaviour does not affect the new action.

Nothing outside the fragment needs to change. The menu XML, the adapter and FileUtils stay as they are, and no new import is required, since Menu, MenuItem, List and ArrayList are already imported. The class comment at the top describes the menu rules, so it gets a sentence about the new item. The public names other code may use, mAdapter, mRecyclerView, newInstance, onDeleteClicked and onShareClicked, keep their signatures. The new handler is public, to match its neighbours.

A test should pin down several things. With three logs listed and none selected, select all leaves exactly those three in getSelectedLogs(), and delete and share end up enabled. A second press leaves the selection empty and disables them. With one selected, a press selects all three. With no logs, the item exists but is disabled. After deleting every log, the next refresh disables select all along with delete and share.

@@ -3,7 +3,10 @@
  * in the adapter. The adapter lives in a static field: onCreateView creates it empty, and
  * populateLogList attaches it and fills it on resume and on onActivate. Selection changes come
  * back through onItemClick, which enables the delete and share menu items only while at least one
- * log is selected. onCreateOptionsMenu applies the same rule whenever the menu is rebuilt. Delete
+ * log is selected. onCreateOptionsMenu applies the same rule whenever the menu is rebuilt. A
+ * select all item, added to the menu in code, selects every listed log in one step, or clears the
+ * selection when every listed log is already selected; it is enabled only while logs are listed.
+ * Delete
  * removes the files from disk and from the adapter, then reloads the list; share sends all the
  * selected files in one multi-file send intent.
  */
@@ -37,7 +40,17 @@
 public class LogsFragment extends Fragment implements IFragment, LogsArrayAdapter.ItemClickListener {
 
     private static final String TAG = LogsFragment.class.getSimpleName();
+    /**
+     * Id of the select all item, which is added to the menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
     private Menu mOptionsMenu;
+    /**
+     * The log files last passed to the adapter by populateLogList, so select all acts on exactly
+     * the logs the list shows.
+     */
+    private List<File> mLogFiles = new ArrayList<>();
     public RecyclerView mRecyclerView;
     /**
      * Static, so every instance shares it, and each new view replaces it with a fresh, empty
@@ -108,6 +121,19 @@
                 }
             });
         }
+
+        // Added in code, with the platform's own "Select all" text, so the menu resource needs
+        // no change. It is enabled only while there are logs to select.
+        MenuItem menuItemSelectAll = mOptionsMenu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menuItemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItemSelectAll.setEnabled(!mLogFiles.isEmpty());
+        menuItemSelectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onSelectAllClicked();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +201,30 @@
         }
     }
 
+    public void onSelectAllClicked() {
+
+        Logging.dropBreadcrumb("Select All Logs Clicked");
+        if ((mAdapter == null) || (mAdapter.getSelectedLogs() == null)) {
+            return;
+        }
+
+        List<File> selected = (List<File>) mAdapter.getSelectedLogs();
+        // A second press, with every listed log already selected, clears the selection instead.
+        // Otherwise the selection is replaced by every listed log, dropping any stale entries.
+        if (!mLogFiles.isEmpty() && selected.containsAll(mLogFiles)) {
+            selected.clear();
+        } else {
+            selected.clear();
+            selected.addAll(mLogFiles);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        updateMenuItems();
+    }
+
     @Override
     public void onItemClick(File file) {
         Log.d(getClass().getSimpleName(), "Log file clicked");
@@ -186,18 +236,36 @@
             // right away.
             getActivity().invalidateOptionsMenu();
 
-            View v = getView();
-            if ((mOptionsMenu != null) && (v != null)) {
-                MenuItem deleteLog = mOptionsMenu.findItem(R.id.action_delete_log);
-                if (deleteLog != null) {
-                    deleteLog.setEnabled(!mAdapter.getSelectedLogs().isEmpty());
-                }
-
-                MenuItem shareLog = mOptionsMenu.findItem(R.id.action_share_log);
-                if (shareLog != null) {
-                    shareLog.setEnabled(!mAdapter.getSelectedLogs().isEmpty());
-                }
-            }
+            if (getView() != null) {
+                updateMenuItems();
+            }
+        }
+    }
+
+    /**
+     * Brings the current menu in line with the selection and the listed logs: delete and share
+     * need at least one selected log, select all needs at least one listed log.
+     */
+    private void updateMenuItems() {
+        if (mOptionsMenu == null) {
+            return;
+        }
+
+        boolean hasSelection = (mAdapter != null) && (mAdapter.getSelectedLogs() != null) && (!mAdapter.getSelectedLogs().isEmpty());
+
+        MenuItem deleteLog = mOptionsMenu.findItem(R.id.action_delete_log);
+        if (deleteLog != null) {
+            deleteLog.setEnabled(hasSelection);
+        }
+
+        MenuItem shareLog = mOptionsMenu.findItem(R.id.action_share_log);
+        if (shareLog != null) {
+            shareLog.setEnabled(hasSelection);
+        }
+
+        MenuItem selectAll = mOptionsMenu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!mLogFiles.isEmpty());
         }
     }
 
@@ -218,6 +286,8 @@
             }
 
             List<File> files = FileUtils.getLogFiles(FileUtils.FileExt.LOG);
+            // Kept so select all works on exactly the logs the list was last given.
+            mLogFiles = new ArrayList<>(files);
             if (mAdapter != null) {
                 // An empty result is passed to populateList as null, not as an empty list.
                 if (files.isEmpty()) {
@@ -227,6 +297,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // The menu may already exist, built while the list was still empty.
+            updateMenuItems();
         }
     }
 }
